The search screen does not keep a consistent "current search". A query submitted from the toolbar is sent without the location and type filters, even though the filter dialog still shows them as applied, so the results no longer match what the screen claims. After the activity is recreated, for example on rotation, the typed query and the chosen filters are lost and the screen falls back to the query it was launched with. Every search should use the current query together with the current filters, and both should survive recreation.

Today the activity keeps the search state in four fields: `query`, `stateId`, `cityId` and `typeId`. They are meant to be the single description of what the user is looking at. The filter dialog is opened with the three ids so it can preselect them, and a filter rerun reads `query`, which `onQueryTextChange` refreshes on every keystroke. But not every path that starts a search respects those fields.

The clearest mismatch is in `onQueryTextSubmit`. It calls `presenter.searchRequest(query, null, null, null)` with the listener's own parameter and three nulls. Its comment admits that the filter fields keep their values for the next dialog. So if the user picks state 3 and city 12, then types "math" and submits, the presenter receives ("math", null, null, null). The results are unfiltered. The next time the dialog opens it preselects state 3 and city 12, as if those filters were active. That is the inconsistency I want to remove. After the change, the same sequence sends ("math", 3, 12, null), which is exactly what the dialog shows.

The second gap is recreation. `onCreate` always reads the query from the intent through `initObjects` and then fires `presenter.searchRequest(query, null, null, null)`. Nothing saves the fields. Take an activity launched with "python" on which the user has applied city 12 and then typed and submitted something else. After a rotation it reruns "python" with no filters. The search field shows "python" again, because `onCreateOptionsMenu` fills the SearchView from the field. I will override `onSaveInstanceState` to write the query and any non-null ids into the bundle. A restore step right after `initObjects` overrides the intent query and the ids when a saved bundle exists. The first search in `onCreate` then passes all four fields. For a fresh launch the ids are still null, so the call is identical to today's. For a recreated activity it continues the search the user had. The SearchView also picks up the restored query, since it is filled from the field.

`Bundle` has no nullable Long. A null id means the filter is off, so I only write an id when it is non-null, and I read it back with `containsKey`, turning an absent key into null. I use `Long.valueOf` explicitly inside the conditional so the boxing is obvious to the reader. The query goes in with `putString`, which accepts null, and `getString` returns null for it, matching the "no QUERY_KEY extra" case. The keys are private constants distinct from the intent's "QUERY_KEY", so the launching extra and the saved state cannot be confused. Instance state is transient, so no stored format or server contract is involved.

The third issue is structural. It is the reason the submit path drifted in the first place. The code has three copies of the same "reset the list, rebind Paginate, search" sequence: one in `onSubmitClicked`, one in `onNoFilterClicked`, and a partial one in `updateView`, which only rebinds. Each builds its own anonymous `Paginate.Callbacks` that forwards to `presenter.loadMore`, `isLoading` and `hasLoadedAllItems`. The submit path never got the reset at all. I will keep one callbacks instance as a field and one private method that resets the adapter to an empty `OverviewAdapter`, rebinds Paginate with those callbacks, and calls `searchRequest` with the four fields. Both dialog buttons and the toolbar submit go through it. `updateView` rebinds with the shared callbacks instead of building a fourth copy.

I considered just changing the nulls in `onQueryTextSubmit` to the fields and leaving everything else alone. That fixes the filter mismatch but keeps three hand-written copies of the reset sequence, and the next path that searches would be free to forget the filters or the reset again. With one method, "search with the current state" has a single definition. Because the shared callbacks field has exactly the same three bodies as the copies it replaces, behaviour on the dialog paths does not change.

The callbacks field is initialised in its declaration. It is an anonymous class that reads `presenter` only when Paginate invokes it, so the order against `initObjects` does not matter. Paginate only invokes it after a binding made by `updateView` or by the new search method, and both run after `onCreate` has created the presenter.

I deliberately leave the Paginate binding in `initViews` alone. Its `onLoadMore` is empty because no search has happened yet when it is bound. Binding the loading callbacks there could ask the presenter for a next page before the first page exists, so that idle binding keeps its purpose.

One visible difference on the submit path is that the list is now cleared as soon as the user submits. Before, the previous results stayed on screen until `updateView` or `showError` swapped the adapter. Clearing matches what the filter dialog already does, and it also drops the old Paginate binding. Without that, a scroll during the new request could call `loadMore` against a result set that is being replaced. I think this is the right behaviour, and the task's outcome of one consistent search implies it.

The submit handler must now set the field explicitly, using `SearchActivity.this.query = query`, because the parameter shadows it. `onQueryTextChange` normally already stored the same text. Setting it again keeps the field authoritative even if the submit arrives without a preceding change event, for example when the view is filled programmatically and submitted. The old comment about "no filters are sent" becomes false, so I replace it with one describing what is sent now.

In `onSubmitClicked` the callback parameters `stateId` and `typeId` shadow the fields. The existing lines already copy all three values into the fields before searching, with `stateCityId` going into `cityId`. The shared method reads the fields, so the presenter receives the same values as before. `onNoFilterClicked` clears the fields and then calls the same method, which yields (query, null, null, null), identical to today. I keep `dialog.dismiss()` only where it already is. The no-filter path did not dismiss before, and I do not change that.

Two comments need mending. The field comment says all three ids "start null". That is no longer strictly true after recreation, so it should say they start null unless restored. The comment in `onCreate` about the query being null only when the intent lacked the extra should also mention the restored case. The explanatory comment about resetting rows and paging moves from the filter callback to the new method, where it now applies to every caller.

Edge cases I want covered: all filters off, where nothing but the query is saved and restore leaves the ids null; a mixed case where state and city are set but type is null, where only two longs are written and type reads back as null; and a null query, where `putString` and `getString` round-trip null and the first search behaves as it does today for an intent without the extra. A saved bundle always wins over the intent, which is right, because the intent query is the launch value and the saved one is what the user last had.

A test should pin down three things. After applying filters and then submitting text, the presenter receives the submitted text together with the filter ids. After recreating the activity, the first `searchRequest` carries the restored query and ids rather than the intent query with nulls. And "no filter" still sends four-way nulls apart from the query. The existing test reaches this activity from the overview screen and should keep passing, since a fresh launch produces the same first request as before.

@@ -38,8 +38,8 @@
      */
     private String query;
     /**
-     * A null filter id means that filter is off; all three start null and are passed to the dialog
-     * to preselect its choices.
+     * A null filter id means that filter is off; all three start null, unless they are restored
+     * after the activity was recreated, and are passed to the dialog to preselect its choices.
      */
     private Long stateId;
     private Long cityId;
@@ -54,6 +54,36 @@
     private TextView searchResultCountTextView;
     private RecyclerView searchRecyclerView;
     private SearchContract.Presenter presenter;
+
+    /**
+     * Keys under which the current query and filters are kept across recreation, for example after
+     * a rotation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_STATE_ID = "STATE_STATE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+
+    /**
+     * Shared by every search, so each rebinding of Paginate forwards to the presenter in the same
+     * way.
+     */
+    private final Paginate.Callbacks searchCallbacks = new Paginate.Callbacks() {
+        @Override
+        public void onLoadMore() {
+            presenter.loadMore();
+        }
+
+        @Override
+        public boolean isLoading() {
+            return presenter.isLoading();
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            return presenter.hasLoadedAllItems();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +93,13 @@
         // The presenter is created here, so this must run before the initial search and before any
         // Paginate callback reads presenter state.
         initObjects();
+        // A recreated activity continues with the query and filters it had, instead of the query
+        // from the launching intent.
+        restoreSearchState(savedInstanceState);
         initViews();
-        // The query is null when the intent carried no QUERY_KEY extra.
-        presenter.searchRequest(query, null, null, null);
+        // The query is null when the intent carried no QUERY_KEY extra and nothing was restored;
+        // the filters are null unless they were restored.
+        presenter.searchRequest(query, stateId, cityId, typeId);
     }
 
     @Override
@@ -80,9 +114,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // This query is the listener's parameter, not the field; no filters are sent,
-                // although the filter fields keep their values for the next dialog.
-                presenter.searchRequest(query, null, null, null);
+                // The submitted text becomes the current query and is searched with the filters
+                // currently applied, the same ones the dialog preselects.
+                SearchActivity.this.query = query;
+                runSearch();
                 searchView.clearFocus();
                 return true;
             }
@@ -126,22 +161,7 @@
             // Passing false lets the RecyclerView reuse the rows already created for the new
             // adapter.
             searchRecyclerView.swapAdapter(adapter, false);
-            setPagination(new Paginate.Callbacks() {
-                @Override
-                public void onLoadMore() {
-                    presenter.loadMore();
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return presenter.isLoading();
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    return presenter.hasLoadedAllItems();
-                }
-            });
+            setPagination(searchCallbacks);
             // Hides the loading row at once when the presenter already knows that no further pages
             // exist.
             paginate.setHasMoreDataToLoad(!presenter.hasLoadedAllItems());
@@ -165,6 +185,33 @@
         // text.
         searchRecyclerView.swapAdapter(adapter, true);
         searchResultCountTextView.setText(getString(R.string.noData));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Bundle has no nullable Long, so an id is only written when its filter is on.
+        if (stateId != null) {
+            outState.putLong(STATE_STATE_ID, stateId);
+        }
+        if (cityId != null) {
+            outState.putLong(STATE_CITY_ID, cityId);
+        }
+        if (typeId != null) {
+            outState.putLong(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY);
+        // A missing id means that filter was off when the state was saved.
+        stateId = savedInstanceState.containsKey(STATE_STATE_ID) ? Long.valueOf(savedInstanceState.getLong(STATE_STATE_ID)) : null;
+        cityId = savedInstanceState.containsKey(STATE_CITY_ID) ? Long.valueOf(savedInstanceState.getLong(STATE_CITY_ID)) : null;
+        typeId = savedInstanceState.containsKey(STATE_TYPE_ID) ? Long.valueOf(savedInstanceState.getLong(STATE_TYPE_ID)) : null;
     }
 
     private void initObjects() {
@@ -216,29 +263,8 @@
                     SearchActivity.this.stateId = stateId;
                     cityId = stateCityId;
                     SearchActivity.this.typeId = typeId;
-                    // The list and the Paginate binding are reset before the new search, so rows
-                    // and paging from the previous result set are dropped.
-                    adapter = new OverviewAdapter(SearchActivity.this, null);
-                    searchRecyclerView.setAdapter(adapter);
-                    Paginate.Callbacks filterCallbacks = new Paginate.Callbacks() {
-                        @Override
-                        public void onLoadMore() {
-                            presenter.loadMore();
-                        }
-
-                        @Override
-                        public boolean isLoading() {
-                            return presenter.isLoading();
-                        }
-
-                        @Override
-                        public boolean hasLoadedAllItems() {
-                            return presenter.hasLoadedAllItems();
-                        }
-                    };
-                    setPagination(filterCallbacks);
                     // The filtered search reuses the current query field.
-                    presenter.searchRequest(query, stateId, stateCityId, typeId);
+                    runSearch();
                     dialog.dismiss();
                 }
 
@@ -248,25 +274,7 @@
                     stateId = null;
                     cityId = null;
                     typeId = null;
-                    adapter = new OverviewAdapter(SearchActivity.this, null);
-                    searchRecyclerView.setAdapter(adapter);
-                    setPagination(new Paginate.Callbacks() {
-                        @Override
-                        public void onLoadMore() {
-                            presenter.loadMore();
-                        }
-
-                        @Override
-                        public boolean isLoading() {
-                            return presenter.isLoading();
-                        }
-
-                        @Override
-                        public boolean hasLoadedAllItems() {
-                            return presenter.hasLoadedAllItems();
-                        }
-                    });
-                    presenter.searchRequest(query, null, null, null);
+                    runSearch();
                 }
 
                 @Override
@@ -277,6 +285,17 @@
             dialog.show();
         }
     };
+
+    /**
+     * Starts a new search with the current query and filters. The list and the Paginate binding
+     * are reset first, so rows and paging from the previous result set are dropped.
+     */
+    private void runSearch() {
+        adapter = new OverviewAdapter(this, null);
+        searchRecyclerView.setAdapter(adapter);
+        setPagination(searchCallbacks);
+        presenter.searchRequest(query, stateId, cityId, typeId);
+    }
 
     /**
      * Unbinding the previous instance keeps a single Paginate attached to the RecyclerView.
